The statistics chart checks are uneven. The day view never checks where its x axis ends. After switching back to the yearly view, only the 应收金额 bars are checked, so the 实收金额 set and the axis end could be left stale without any test noticing. Nothing checks that the chart holds exactly two bar sets. Every chart check should cover the same things in every period: both sets, their bar positions and the axis end. Writing each check out by hand is also what let these gaps appear.

Today each chart check in the tests is a hand-written group of calls. There is one `assertBars` call for the set at index 0, labelled 应收金额, another for index 1, labelled 实收金额, and sometimes an `assertEquals` on `chart.getXAxis().getAxisMaximum()`. The yearly view in the first test and the monthly view in the second test get all three. The daily view gets both `assertBars` calls but no axis end. The final switch back to 按年统计 gets only the first set. The gaps follow from copying these groups by hand.

The x positions are not independent numbers. The comment on `GROUP` gives the layout: bar width 0.43, bar space 0.03, two sets and group space 0.08. The first set's bar centre sits at 0.27 into a group (half the group space, half a space and half a bar: 0.04 + 0.015 + 0.215). The second set's bar sits one bar plus one space further on, at +0.46. That matches every pair in the file: 2023.27 and 2023.73, 1.27 and 1.73. So only one starting x is needed per period, and the second follows from it.

I want one helper that takes the chart, the first set's starting x, the expected axis maximum, and the two height arrays. It checks that the chart has exactly two data sets. It runs `assertBars` for 应收金额 at x0 and for 实收金额 at x0 plus the offset. Then it checks the axis maximum exactly. The offset becomes a named constant next to `GROUP`, with the same kind of derivation in its comment. That way 0.73 no longer appears as a separate literal that could drift.

Another option is to only add the missing assertions at the daily view and at the revert, keeping the hand-written groups. That closes today's gaps but keeps the pattern that caused them: the next period or test would again be free to check half a chart. With one helper, leaving out the axis end or the second set is impossible. The data-set count check also catches a leftover third set that the index-based calls would miss.

The new expectations follow from the rule the existing comments already state. For years, the axis ends at the first year plus three groups: 2023 + 3 = 2026. For months, it ends at month 1 plus twelve groups: 13. For the 31 days of 2025-07, the same rule gives 1 + 31 × GROUP = 32, so the daily call expects 32f. For the revert, the 实收金额 heights are the same ones the first test checks for the yearly view: 178293, 227437 and 142219, starting at 2023.27 + 0.46 = 2023.73. Today, if a switch back to years refreshed only the first set and left the second at the daily values, the second test would still pass. With the helper, `assertBars` fails there on the count, 3 expected against 31 entries.

Float precision stays within the existing tolerance. 2023.27f + 0.46f in single precision lands within about 1e-4 of 2023.73. `assertBars` compares x with 1e-3, so deriving the second set's start by addition is safe. Heights are still compared exactly and the axis maximum with a tolerance of 0, as before. The day check passes the same `days` array for both sets, exactly as the two `assertBars` calls do today.

Some things stay outside the helper. The empty-worker test asserts that `getData()` is null, which is a different claim, so it keeps its own line. `pickPeriod` still waits only on the first set's list identity. That is enough, because the helper's checks run after the wait, and a chart updated in one step replaces both sets together. The switch-text assertions and toast checks keep their current order around the chart checks.

I also need to fix the comments that describe these checks. The month axis comment moves into the comment above the monthly call. The daily view gets a comment for its axis end. The revert comment currently says the switch rebuilds the first yearly values. It has to say that both sets and the axis end are checked again, or it becomes incomplete.

@@ -44,6 +44,8 @@
 public class StatisticsMessagesTest extends AppTestBase {
     /** Group width on the chart's x axis, one label step: (bar 0.43 + space 0.03) * 2 sets + group space 0.08. */
     private static final float GROUP = 1f;
+    /** Offset of the second set's bars from the first within a group: bar 0.43 + space 0.03. */
+    private static final float BAR = 0.46f;
 
     private static View tab(HomeActivity home, Class<? extends Fragment> cls) {
         // Looks fragments up by class name as tag, so the tab must already be added; its getView()
@@ -106,6 +108,17 @@
         }
     }
 
+    /**
+     * The whole chart: exactly two sets, 应收金额 from x0 and 实收金额 one BAR to its right, with the
+     * given heights, and the x axis ending at axisMax.
+     */
+    private static void assertChart(BarChart chart, float x0, float axisMax, int[] receivable, int[] received) {
+        assertEquals(2, chart.getData().getDataSetCount());
+        assertBars(chart.getData().getDataSetByIndex(0), "应收金额", x0, receivable);
+        assertBars(chart.getData().getDataSetByIndex(1), "实收金额", x0 + BAR, received);
+        assertEquals(axisMax, chart.getXAxis().getAxisMaximum(), 0f);
+    }
+
     /** Opens the message at that row and checks the detail's title bar and title; returns the detail. */
     private MyMsgDetailActivity open(HomeActivity home, RecyclerView list, int position, String bar, String title) {
         click(row(list, position));
@@ -135,10 +148,9 @@
         assertEquals("按年统计", text(stats, R.id.tv_statistical_switch));
 
         BarChart chart = stats.findViewById(R.id.chart);
-        assertBars(chart.getData().getDataSetByIndex(0), "应收金额", 2023.27f, 185609, 234432, 146469);
-        assertBars(chart.getData().getDataSetByIndex(1), "实收金额", 2023.73f, 178293, 227437, 142219);
         // The axis ends at 2026, the first year 2023 plus three groups of width GROUP.
-        assertEquals(2026f, chart.getXAxis().getAxisMaximum(), 0f);
+        assertChart(chart, 2023.27f, 2026f,
+                new int[] {185609, 234432, 146469}, new int[] {178293, 227437, 142219});
 
         RecyclerView ranking = stats.findViewById(R.id.rv_log);
         // The ranking shows 20 rows per page; after a failed load-more the next loadMore adds the
@@ -170,13 +182,11 @@
 
         pickPeriod(stats, 1);
         assertEquals("按月统计", text(stats, R.id.tv_statistical_switch));
-        // Months of the last record's year, 2025-01 to 2025-12: x from month 1.
-        assertBars(chart.getData().getDataSetByIndex(0), "应收金额", 1.27f,
-                27746, 30769, 34024, 14749, 0, 18109, 21072, 0, 0, 0, 0, 0);
-        assertBars(chart.getData().getDataSetByIndex(1), "实收金额", 1.73f,
-                24971, 30769, 34024, 13274, 0, 18109, 21072, 0, 0, 0, 0, 0);
-        // The month axis ends at 13, month 1 plus twelve groups.
-        assertEquals(13f, chart.getXAxis().getAxisMaximum(), 0f);
+        // Months of the last record's year, 2025-01 to 2025-12: x from month 1, and the month axis
+        // ends at 13, month 1 plus twelve groups.
+        assertChart(chart, 1.27f, 13f,
+                new int[] {27746, 30769, 34024, 14749, 0, 18109, 21072, 0, 0, 0, 0, 0},
+                new int[] {24971, 30769, 34024, 13274, 0, 18109, 21072, 0, 0, 0, 0, 0});
 
         pickPeriod(stats, 2);
         assertEquals("按日统计", text(stats, R.id.tv_statistical_switch));
@@ -185,14 +195,15 @@
         // Index 8 is the 9th; the other 30 days stay 0, and both sets take the same array, so
         // received equals receivable that month.
         days[8] = 21072;
-        assertBars(chart.getData().getDataSetByIndex(0), "应收金额", 1.27f, days);
-        assertBars(chart.getData().getDataSetByIndex(1), "实收金额", 1.73f, days);
-
-        // Switching back to year rebuilds the first yearly values, and no toast appears across all
-        // three switches.
+        // The day axis ends at 32, day 1 plus 31 groups.
+        assertChart(chart, 1.27f, 32f, days, days);
+
+        // Switching back to year rebuilds both yearly sets and the axis end, and no toast appears
+        // across all three switches.
         pickPeriod(stats, 0);
         assertEquals("按年统计", text(stats, R.id.tv_statistical_switch));
-        assertBars(chart.getData().getDataSetByIndex(0), "应收金额", 2023.27f, 185609, 234432, 146469);
+        assertChart(chart, 2023.27f, 2026f,
+                new int[] {185609, 234432, 146469}, new int[] {178293, 227437, 142219});
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
